The error tip screen is driven by the bare numbers 256, 512 and 768. Callers must know them by heart. Any other value, including the default of 0 when the extra is missing, opens a screen that still shows whatever the layout holds, with no real tip.

Callers should be able to refer to each tip by a name and check whether a value is supported. Asking for an unknown tip should fail at the call site, not open an empty screen. A screen started some other way with an unknown type should close rather than show a blank tip.

Today `initData` reads the tip type from the intent with a default of 0. `initView` then runs an if/else-if chain over 256, 512 and 768. Each branch sets the caption, the image and the texts. There is no final else, so any other value leaves the views as the layout defines them. The header comment says exactly that. The static `launch` helper puts any int into the extra without looking at it.

The numbers only have meaning inside this class. The wifi list screen calls `launch` with 768, 256 and 512 as plain literals, so the two classes share knowledge that lives nowhere in code. A typo such as 521 compiles, starts the activity and gives the user a screen with no tip.

I want a small public vocabulary for the three tip types. Each gets a public constant whose value is the same number used now, so existing callers passing literals keep working unchanged. I name them after what the branches show: the extender image and text, the network config text, and the 2.4 GHz only image. I also add a static predicate that says whether a type is one this screen can show. Callers can then check a value without duplicating the list.

For unsupported values there are two entry points to cover. The first is `launch`. It is the documented way in, and a bad type there is a programming error in the caller, so it throws `IllegalArgumentException` naming the value before any intent is built. I considered quietly ignoring the call instead, but that only hides the mistake. The user taps something and nothing happens, which is worse than a visible failure during development.

The second entry point is an intent built by hand, or an intent missing the extra altogether. There `initData` yields 0 or some other value. `launch` cannot help, so `initView` checks the type right after `super.initView()`. If the type is unsupported it calls `finish()` and returns before looking up the views. A screen with the layout's placeholder content and no tip has nothing useful to offer, and closing it matches what the title's close action already does. This relies on `initData` running before `initView`. The existing code already depends on that for the chain to work, so it is probably true of the base activity, but it is worth confirming.

The chain itself keeps its structure and its effects. Each branch now compares against a constant instead of a literal. The 256 and 512 branches still replace the first text and hide the second with INVISIBLE. The 768 branch still leaves the first text alone and makes the second VISIBLE. I keep the if/else-if form rather than switching to a switch statement, because the guard above it now ensures one branch always matches. The header comment has to change, since its last sentence about other values leaving the layout unchanged would become false. The `launch` javadoc also gains a note that unsupported types throw.

Some examples. With the present lines, `launch(activity, 512)` starts the screen with the `wlan` caption, the `iot_add_match_fause` image and the network config tip. With the new lines it does exactly the same, because the constant equals 512 and passes the check. With the present lines, `launch(activity, 1024)` starts a screen showing the bare layout. With the new lines it throws `IllegalArgumentException` with the message "Unsupported tip type: 1024", and no activity starts. An intent with no extra today opens the bare layout for type 0. After the change the activity finishes during `initView`.

Other edge cases. Negative values and 0 are simply unsupported and take the same path. The predicate is static and pure, so it is safe to call from anywhere. Nothing about the extra key changes: it is still `ErrorTipActivity.EXTRA_ERROR_PARAMS`, carrying the same int values, so any saved or forwarded intents keep working. The title handling and `onTitleClick` are untouched.

A test should pin down three things. Each of the three constants keeps its current numeric value and passes the predicate. `launch` with an unsupported value throws and starts nothing. An activity built from an intent without the extra ends up finishing. The existing test that builds the activity from the intent captured after `launch` should keep passing, since the wifi list screen only passes supported values.

@@ -1,8 +1,9 @@
 /*
- * Shows a tip screen for one of three integer tip types. A static launch helper puts the type
- * under the extra key shared with ErrorTipActivity. initData reads it, defaulting to 0, and
- * initView picks the image, caption and texts. Values other than 256, 512 and 768 leave the layout
- * unchanged.
+ * Shows a tip screen for one of three integer tip types, exposed as the TIP_TYPE_* constants
+ * (256, 512 and 768). A static launch helper puts the type under the extra key shared with
+ * ErrorTipActivity and rejects any unsupported type. initData reads it, defaulting to 0, and
+ * initView picks the image, caption and texts. If the screen is started with an unsupported
+ * type anyway, for example without the extra, it finishes instead of showing the bare layout.
  */
 package com.mm.android.devicemodule.devicemanager.p_networkconfig;
 
@@ -18,6 +19,13 @@
 
 public class ErrorTipsActivity2 extends BaseManagerFragmentActivity implements CommonSettingTitle.OnTitleClickListener {
 
+    /** Tip type showing the extender image and the extender tip text. */
+    public static final int TIP_TYPE_EXTENDER = 256;
+    /** Tip type showing the WLAN caption and the network config tip text. */
+    public static final int TIP_TYPE_NETWORK_CONFIG = 512;
+    /** Tip type showing the 2.4 GHz only image together with the second tip text. */
+    public static final int TIP_TYPE_24G_ONLY = 768;
+
     private ImageView tipImage;
     private TextView tipText1, tipText2;
     private TextView imageText;
@@ -25,10 +33,22 @@
     private CommonSettingTitle title;
 
     /**
-     * Callers pass a tip type from the values handled in initView, and the new screen is started
-     * from the given activity.
+     * Returns whether the given tip type is one this screen knows how to show.
+     */
+    public static boolean isSupportedTipType(int tipType) {
+        return tipType == TIP_TYPE_EXTENDER
+                || tipType == TIP_TYPE_NETWORK_CONFIG
+                || tipType == TIP_TYPE_24G_ONLY;
+    }
+
+    /**
+     * Callers pass one of the TIP_TYPE_* values, and the new screen is started from the given
+     * activity. Any other value throws IllegalArgumentException and nothing is started.
      */
     public static void launch(Activity activity, int tipType) {
+        if (!isSupportedTipType(tipType)) {
+            throw new IllegalArgumentException("Unsupported tip type: " + tipType);
+        }
         Intent intent = new Intent(activity, ErrorTipsActivity2.class);
         intent.putExtra(ErrorTipActivity.EXTRA_ERROR_PARAMS, tipType);
         activity.startActivity(intent);
@@ -65,23 +85,30 @@
     protected void initView() {
         super.initView();
 
+        if (!isSupportedTipType(tipType)) {
+            // Nothing meaningful can be shown for an unknown type, so close instead of leaving
+            // the bare layout on screen.
+            finish();
+            return;
+        }
+
         tipImage = (ImageView) findViewById(R.id.tip_img);
         imageText = (TextView) findViewById(R.id.image_text);
         tipText1 = (TextView) findViewById(R.id.tip_txt_1);
         tipText2 = (TextView) findViewById(R.id.tip_txt_2);
-        // Types 256 and 512 replace the first text and hide the second with INVISIBLE, which keeps
-        // its space.
-        if (tipType == 256) {
+        // The extender and network config types replace the first text and hide the second with
+        // INVISIBLE, which keeps its space.
+        if (tipType == TIP_TYPE_EXTENDER) {
             imageText.setText(R.string.add_device_extender_tip_image_text);
             tipImage.setImageResource(R.drawable.iot_add_extender);
             tipText1.setText(R.string.add_device_extender_tip);
             tipText2.setVisibility(View.INVISIBLE);
-        } else if (tipType == 512) {
+        } else if (tipType == TIP_TYPE_NETWORK_CONFIG) {
             imageText.setText(R.string.wlan);
             tipImage.setImageResource(R.drawable.iot_add_match_fause);
             tipText1.setText(R.string.add_device_network_config_tip);
             tipText2.setVisibility(View.INVISIBLE);
-        } else if (tipType == 768) {
+        } else if (tipType == TIP_TYPE_24G_ONLY) {
             imageText.setText(R.string.add_device_network_config_tip_image_text);
             tipImage.setImageResource(R.drawable.iot_add_24gonly);
             tipText2.setVisibility(View.VISIBLE);
